The vehicle check card says little about how far today's checks have come. The only hint is a suffix on each entry of the "Kendaraan" picker, and the entries come in plain list order, so staff must read the whole list to find vehicles still waiting. Once a vehicle is chosen, its details never mention today's result.

The picker should offer unchecked vehicles first, then failed, then passed, keeping the existing order within each group and the existing labels. Under it, show how many vehicles are checked and how many failed. The chosen vehicle's details should state today's result.

The card already has what it needs to answer the question a person at the hub probably asks first: which vehicle still needs a check. Every vehicle carries a checkToday value, which is null when nothing has been recorded today and otherwise holds a result. The present loop reads that value for one thing only, a suffix on the picker label: " · LULUS hari ini" when the result is exactly PASS, " · GAGAL hari ini" for any other result, and nothing when there is no check.

That leaves three gaps. The pairs go into the list in whatever order the metadata has them, so the unchecked vehicles are scattered among the finished ones and are marked only by a missing suffix. Nothing counts the results. And the details of the chosen vehicle go from the plate and odometer row straight to the issue lines, without a word on today.

All three come from the same cause: the state of today's check is worked out inline, in the middle of building a string, and then thrown away. So I want that state to exist once, as a value, with the label, the order, the count and the details line all reading it. I give it three int values, in the order the picker should follow: unchecked, failed, passed. A small todayStatus method maps a vehicle to one of them under the same rule as now, so a result that is null or an unfamiliar word still counts as failed.

With that in place, grouping does most of the work. One pass over the vehicles drops each into the list for its status, and the index of a list is its status. Reading the three lists in turn gives the picker order, and their sizes give the counts. Since each vehicle is appended as it is met, the metadata order survives inside each group, and no vehicle can be lost or appear twice.

I considered sorting the finished pairs instead, but by then the state is buried in the label text, and parsing it back out would be fragile. Sorting the vehicles with a comparator would work, yet the counts would still need their own pass, and I would be sorting either a copy or the metadata's own collection. The latter is out of the question, because the same metadata object goes into the SelectionCallback and other code probably reads it too. Fresh lists leave it untouched.

Reordering is only safe if a choice is identified by something other than its position. The pairs put the vehicle id first, and the picker's current value is a Long read from vehicleIdState, so selection goes by id as far as this card is concerned. The SelectionCallback receives the id state and the metadata rather than the option list, so it probably looks the vehicle up by id as well; that is worth checking once by hand, by picking a vehicle that has moved.

Take four vehicles in metadata order: B 1 with PASS, B 2 with no check, B 3 with FAIL, and B 4 with no check. Today the picker offers them as B 1, B 2, B 3, B 4, and nothing sums them up. With the grouping it offers B 2, B 4, B 3, B 1. The line under it reads "Sudah dicek hari ini: 2 dari 4 kendaraan · 1 gagal". Choosing B 3 adds "Hasil cek hari ini: GAGAL" beneath its odometer row, where at present nothing about today appears.

A second case pins down the labels. A single vehicle B 1 with a null type and a PASS result is joined now from the plate, the separator, an empty type and " · LULUS hari ini". The new option builder passes the joiner those same four parts, so the label does not change. The summary for it is "Sudah dicek hari ini: 1 dari 1 kendaraan", with no failure part, because that part appears only when the failed count is above zero.

An empty vehicle list deserves some thought. "0 dari 0 kendaraan" would be noise, so the summary is drawn only when there are options. That makes it conditional, and conditional content in this code opens a replace group on both paths with one shared closing call. I follow the same pattern with a key of its own for the summary and the usual empty group otherwise, so the structure stays balanced when vehicles arrive or disappear between compositions.

The details line needs no group of its own. It sits inside the block that is drawn only for a present vehicle, and it is emitted every time that block is. I place it right after the row node is closed, so it lands beneath the plate and odometer rather than beside them, and ahead of the issue lines. The comment on that closing call speaks only of the issue lines, so it has to mention today's result as well.

For colour I use amber when something has failed and the muted tone otherwise. Amber is already what the issue lines use, so it carries the right meaning here. An unchecked vehicle stays muted: not having been checked yet is the normal state early in the day, and turning the whole card amber every morning would teach people to ignore it. The details line says "Belum dicek hari ini" in that case.

There is one trap in the text call. The odometer line passes 384 as its first change mask, which, by the usual mask layout, marks the third argument, the colour, as static. That holds for a fixed colour but not for one that flips with the result. My lines therefore pass 0 there, so that the text component compares the colour itself. Both lines go through one small drawing method, so this only has to be right once.

What I leave alone matters too. The constructor and its arguments stay as they are; elsewhere a section 1 instance is built from the same five values, and it needs nothing new. The remembered selection callback keeps its present condition for being rebuilt. The grouping runs on each pass through the body, just as the label loop does now, and the cost remains linear in the number of vehicles.

A test should cover the grouping through the card. A mixed list should come out unchecked, failed, passed, with the original order kept inside each group and the ids still paired with their own labels. A null result and an unknown word should both land among the failed. The summary should be checked with failures, without failures and with no vehicles at all, where it must be absent. Finally, the details line should be checked for each of the three states, and for a null vehicle, where the whole block stays out.

@@ -2,10 +2,11 @@
  * Renders a vehicle check form and its list wrapper in Compose, choosing what to draw by the
  * section number. A non-zero section puts an animated card into a lazy list and passes it a new
  * instance of this class with section 0, carrying the same check data and the three mutable
- * states. Section 0 draws the card body: a vehicle picker built from the check metadata, details
- * of the given vehicle when there is one, a free-text field, and a manifest picker when manifests
- * exist. The pickers and the text field are wired to callbacks built over the shared states, so
- * what the card shows next depends on those states.
+ * states. Section 0 draws the card body: a vehicle picker built from the check metadata with the
+ * vehicles still waiting for today's check first, a tally of today's checks, details of the given
+ * vehicle including today's result when there is one, a free-text field, and a manifest picker
+ * when manifests exist. The pickers and the text field are wired to callbacks built over the
+ * shared states, so what the card shows next depends on those states.
  */
 package app.hub;
 
@@ -72,14 +73,25 @@
  * composer and change flags, and the section field picks the branch.
  */
 public final class CheckDetailContent implements Function3, kb.f_2.Invoked {
+    /*
+     * State of a vehicle's check today. The values are also the indexes used by groupByToday, so
+     * their order is the order in which the picker offers the vehicles.
+     */
+    private static final int TODAY_UNCHECKED = 0;
+    private static final int TODAY_FAILED = 1;
+    private static final int TODAY_PASSED = 2;
+
     /**
      * 0 selects the card body; any other value selects the lazy-list item that wraps it.
      */
     public final int section;
+    /**
+     * Source of the vehicles and manifests on offer; only read here, never reordered in place.
+     */
     public final CheckMeta meta;
     /**
-     * Vehicle whose details are drawn under the picker; may be null, in which case that block is
-     * left out and an empty group is opened in its place.
+     * Vehicle whose details and result of today are drawn under the tally; may be null, in which
+     * case that block is left out and an empty group is opened in its place.
      */
     public final CheckVehicle vehicle;
     /**
@@ -104,6 +116,79 @@
         this.vehicleIdState = mutableState;
         this.manifestIdState = mutableState2;
         this.textState = mutableState3;
+    }
+
+    /**
+     * Any recorded result other than exactly PASS, including null, counts as failed.
+     */
+    private static int todayStatus(CheckVehicle checkVehicle) {
+        CheckToday checkToday = checkVehicle.checkToday;
+        if (checkToday == null) {
+            return TODAY_UNCHECKED;
+        }
+        return Intrinsics.areEqual(checkToday.result, "PASS") ? TODAY_PASSED : TODAY_FAILED;
+    }
+
+    /**
+     * Splits the vehicles into one list per today state, indexed by that state. The given order is
+     * kept within each list.
+     */
+    private static List<List<CheckVehicle>> groupByToday(Iterable vehicles) {
+        List<List<CheckVehicle>> groups = new ArrayList<>();
+        for (int status = TODAY_UNCHECKED; status <= TODAY_PASSED; status++) {
+            groups.add(new ArrayList<>());
+        }
+        Iterator it = vehicles.iterator();
+        while (it.hasNext()) {
+            CheckVehicle checkVehicle = (CheckVehicle) it.next();
+            groups.get(todayStatus(checkVehicle)).add(checkVehicle);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one (id, label) pair per vehicle, going through the groups in index order.
+     */
+    private static ArrayList vehicleOptions(List<List<CheckVehicle>> vehiclesByToday) {
+        ArrayList options = new ArrayList();
+        for (int status = TODAY_UNCHECKED; status <= TODAY_PASSED; status++) {
+            // The today suffix stays empty when the vehicle has no check today.
+            String todayLabel = "";
+            if (status == TODAY_PASSED) {
+                todayLabel = " · LULUS hari ini";
+            } else if (status == TODAY_FAILED) {
+                todayLabel = " · GAGAL hari ini";
+            }
+            for (CheckVehicle checkVehicle : vehiclesByToday.get(status)) {
+                Long vehicleId = checkVehicle.id;
+                String vehicleType = checkVehicle.type;
+                // A null type becomes empty text so no null reaches the joiner.
+                if (vehicleType == null) {
+                    vehicleType = "";
+                }
+                options.add(new Pair(vehicleId, Joiner.join(checkVehicle.plate, " · ", vehicleType, todayLabel)));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tally of today's checks; failures are mentioned only when there are any.
+     */
+    private static String todaySummary(List<List<CheckVehicle>> vehiclesByToday) {
+        int failed = vehiclesByToday.get(TODAY_FAILED).size();
+        int checked = failed + vehiclesByToday.get(TODAY_PASSED).size();
+        int total = checked + vehiclesByToday.get(TODAY_UNCHECKED).size();
+        String summary = "Sudah dicek hari ini: " + checked + " dari " + total + " kendaraan";
+        return failed > 0 ? summary + " · " + failed + " gagal" : summary;
+    }
+
+    /**
+     * Draws one small line, amber for a failure and muted otherwise. The colour can change between
+     * passes, so the change flags do not mark it as static.
+     */
+    private static void drawTodayLine(String line, boolean failed, Composer composer) {
+        AppText.text(line, null, failed ? StatusColor.AMBER.color : AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(ThemeLocal.typography)).bodySmall, composer, 0, 0, 65530);
     }
 
     @Override
@@ -123,28 +208,9 @@
                     final MutableState mutableState2 = this.manifestIdState;
                     Iterable vehicles = checkMeta.vehicles;
                     List manifests = checkMeta.manifests;
-                    // Builds one (id, label) pair per vehicle in list order; the presize is the
-                    // collection size, or 10 when the iterable is not a collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(vehicles, 10));
-                    Iterator it = vehicles.iterator();
-                    while (it.hasNext()) {
-                        CheckVehicle checkVehicle = (CheckVehicle) it.next();
-                        Long vehicleId = checkVehicle.id;
-                        String vehicleType = checkVehicle.type;
-                        // A null type becomes empty text so no null reaches the joiner.
-                        if (vehicleType == null) {
-                            vehicleType = "";
-                        }
-                        String todayLabel = "";
-                        CheckToday checkToday = checkVehicle.checkToday;
-                        // The today suffix stays empty when the vehicle has no check today;
-                        // otherwise any result other than exactly PASS, including null, gets the
-                        // failing label.
-                        if (checkToday != null) {
-                            todayLabel = Intrinsics.areEqual(checkToday.result, "PASS") ? " · LULUS hari ini" : " · GAGAL hari ini";
-                        }
-                        arrayList.add(new Pair(vehicleId, Joiner.join(checkVehicle.plate, " · ", vehicleType, todayLabel)));
-                    }
+                    // Unchecked vehicles come first in the picker, then failed, then passed.
+                    List<List<CheckVehicle>> vehiclesByToday = groupByToday(vehicles);
+                    ArrayList arrayList = vehicleOptions(vehiclesByToday);
                     // The selection callback is rebuilt when the metadata object changes or
                     // nothing is stored yet, so it never holds older metadata; otherwise the
                     // stored one is reused across recompositions.
@@ -157,6 +223,16 @@
                     ShipmentUiKt.SelectField("Kendaraan", value, arrayList, (Function1) P, null, null, false, null, false, composer2, 6, 496);
                     Modifier primaryModifier = Modifier.Companion;
                     CheckVehicle checkVehicle2 = this.vehicle;
+                    // The tally is left out when there are no vehicles; an empty group keeps the
+                    // structure matching the closing end call.
+                    if (!arrayList.isEmpty()) {
+                        composer2.startReplaceGroup(2041873316);
+                        Spacers.spacer(composer2, SizeKt.height(primaryModifier, Dimens.gap));
+                        drawTodayLine(todaySummary(vehiclesByToday), !vehiclesByToday.get(TODAY_FAILED).isEmpty(), composer2);
+                    } else {
+                        composer2.startReplaceGroup(-1117191500);
+                    }
+                    composer2.end(false);
                     // Each branch of this if/else opens exactly one replace group and the end call
                     // after it closes that group, so the group structure matches whether or not a
                     // vehicle is shown.
@@ -193,9 +269,15 @@
                         ShipmentUiKt.OptionalText(0, composer2, checkVehicle2.plate, null);
                         Spacers.spacer(composer2, SizeKt.width(primaryModifier, spacing));
                         AppText.text("Odometer terakhir " + IdFormatter.formatDecimal(checkVehicle2.odometer, 0) + " km", null, AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(ThemeLocal.typography)).bodySmall, composer2, 384, 0, 65530);
-                        // Closes the reusable row node, so the issue lines below are not part of
-                        // the row.
+                        // Closes the reusable row node, so today's result and the issue lines
+                        // below are not part of the row.
                         composer2.end(true);
+                        int vehicleStatus = todayStatus(checkVehicle2);
+                        String resultLine = "Belum dicek hari ini";
+                        if (vehicleStatus != TODAY_UNCHECKED) {
+                            resultLine = "Hasil cek hari ini: " + (vehicleStatus == TODAY_PASSED ? "LULUS" : "GAGAL");
+                        }
+                        drawTodayLine(resultLine, vehicleStatus == TODAY_FAILED, composer2);
                         composer2.startReplaceGroup(1626818218);
                         // One amber bullet line per issue, in list order; an empty list draws
                         // nothing, but the group is still opened and closed.
